CommandStack hides mistakes made with an item's auxiliary data. An offset outside the item's own span can silently read from or write into a neighbouring item. Moving the top item out of an empty stack fails with a bare array index of -1 and leaves the count at -1.

Such offsets should fail with IndexOutOfBoundsException, stating the offset, the span size and the command class. An empty stack, or a reader with no current item, should give IllegalStateException with a clear message. A failed move or multi-value write must change nothing. Valid calls behave as before.

All items share the arrays indexes and payloads, and each item owns one contiguous span in them. An offset given to intAt, valueAt or one of the put functions is relative to that span. The present code adds the offset to a base and goes straight to the array, so the only bounds check is the array's own. That check knows how long the whole array is, but not where one item's span ends.

The read side shows the problem most plainly. Suppose the first item has 2 indexes and the second has 3, and the reader is on the first, so indexBase is 0. A call to intAt(2) evaluates indexes[0 + 2], which is the first integer of the second item. The caller gets a plausible number and no error. With the check in place, offset 2 is compared with the first item's indexCount of 2 and rejected, while intAt(0) and intAt(1) return the same slots as now.

The write side is worse, because it corrupts data. Take a bottom item with 3 payloads and a top item with 2, so valueCount is 5. Today putOne(-1, value) computes 5 - 2 - 1 and stores into slot 2, which is the bottom item's last payload. A call to putOne(2, value) computes slot 5, which is past everything the stack counts as used, and it succeeds whenever the array has spare room. Under the new check both calls fail before the array is touched, and offsets 0 and 1 still map to slots 3 and 4.

A wrong offset like that probably surfaces much later, when the damaged item executes and meets a value of the wrong type. The comment in valueAt already says that its cast is unchecked and that a wrong T fails where the caller uses the value. By then nothing points back to the command that passed the bad offset. This is why the message should carry the offset, the number of slots in the span, whether they are index or payload slots, and the class name of the item.

moveTopTo has a different fault. It evaluates items[--count]!! as its first statement, so on an empty stack count becomes -1 before the array access throws. The caller sees an ArrayIndexOutOfBoundsException about index -1, and the stack keeps the broken count afterwards. If anything catches that exception and goes on using the stack, the next step starts from -1. The message is unhelpful, but the damaged state is the more serious part.

The remedy there is to look at the top item first and decrement only once it is known to exist. The lookup reads items[count - 1], and the following statement does items[--count] = null, which clears the same slot as today. On a non-empty stack, count is therefore already reduced when other.push runs, exactly as it is now. On an empty stack, the exception leaves before either stack has been modified.

The put functions need the same top item lookup, because they too index items with stack.count - 1 and fail on -1 when nothing has been pushed. I want one helper for both uses, taking a short description of the attempted action, so that the message says whether a move or a payload write was refused. It fits as a private extension at the end of the file, next to maxArraySize, since both CommandStack and the nested WriteScope need to call it.

For the exception types, I use IllegalStateException where the stack or reader is in the wrong state, and IndexOutOfBoundsException where the argument is wrong. The second choice keeps far-out offsets compatible: they already raise ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the general type still works. An empty stack does change type, from an array index error to an illegal state. It is a programming error, so I doubt that any code depends on catching it, but that still has to be checked.

The multi-value writers deserve some care. With put2, checking each offset just before its store would leave the first value written when the second offset is bad. I prefer to resolve every slot first and to store only afterwards, so a rejected call leaves the payloads as they were. This replaces the shared base with one resolved slot per value. put4 then looks up the top item four times instead of once, which is a few cheap calls, and the order of the stores stays the same.

The reader's current() also needs a check of its own. It returns items[itemIndex]!! without consulting count, so beyond the last item the result depends on what the array slot happens to hold. A null slot gives a NullPointerException without any explanation, and a slot with a leftover command gives back an item that is no longer on the stack. Comparing itemIndex with count covers both cases, and the message can state both numbers.

intAt and valueAt then obtain their item through current(), so they inherit that check and have the item at hand for its count. One consequence is that a command which empties the stack while it is executing can no longer read its own arguments through the reader afterwards. What it would read at that point is leftover data, so an explicit failure seems right to me. Normal execution probably never does this, but it is the one case I would look for among the commands.

I considered clamping the offset or returning a default value, but that would only exchange one silent mistake for another. Relying on assert is also unattractive, because JVM assertions are normally disabled and the errors would vanish again in ordinary runs. The cost of the real check is a call for the item, a call for its count and two integer comparisons per access. That is small compared with finding a payload overwritten by an unrelated command.

Three comments have to follow the behaviour. The one above putOne says that the stack must not be empty, and it should now say what happens if it is. The Reader documentation says that intAt and valueAt are only valid on the cursor position, and it should add that an offset outside the current item's span is rejected. The comment in moveTopTo about popping before pushing also has to describe the new order. An item with no indexes or payloads needs no special case: its span size is 0, so every offset is refused.

Tests should pin down the boundaries on both sides: offset -1 and offset equal to the span size must fail, while 0 and the last valid offset must work, for reads and for writes. A put2 call with a valid first and an invalid second offset should leave both payload slots unchanged. moveTopTo on an empty stack should throw IllegalStateException with count still 0 on both stacks. One more case should move an item that has indexes and payloads and confirm that they arrive intact, because the pop at the start of that function is being rearranged.

@@ -152,11 +152,12 @@
      * - decrements internal pointers
      *
      * @param other The destination [CommandStack].
+     * @throws IllegalStateException if this stack is empty; neither stack is changed then.
      */
     fun moveTopTo(other: CommandStack) {
-        // Popped before pushing, so count already excludes the item; the stack must not be empty.
-        val ignore = items[--count]!!
-        items[count] = null
+        // Looked up before count moves, so an empty stack is rejected with its count intact.
+        val ignore = topItem("move the top item")
+        items[--count] = null
 
         // Pushing first grows the destination and advances its counters, so the copies below land
         // in the last slots of its new spans.
@@ -226,7 +227,8 @@
      * is currently positioned at (by default, the first item).
      *
      * [intAt] and [valueAt] are only valid on the cursor position. To read indexes/payloads for another item, call
-     * [moveNext] to advance.
+     * [moveNext] to advance. An offset outside the current item's own span is rejected with an
+     * [IndexOutOfBoundsException] instead of being read from a neighbouring item.
      */
     inner class Reader : ArgumentSource {
         /**
@@ -237,7 +239,16 @@
         private var payloadBase: Int = 0
         private var itemIndex: Int = 0
 
+        /**
+         * Returns the item the cursor is on.
+         *
+         * @throws IllegalStateException if the cursor is not on an item of the stack.
+         */
         fun current(): Command {
+            // Slots at or beyond count may still hold a stale item, so a null check is not enough.
+            check(itemIndex < count) {
+                "Reader is at item $itemIndex, but the stack holds $count item(s)"
+            }
             return items[itemIndex]!!
         }
 
@@ -255,10 +266,14 @@
         }
 
         override fun intAt(offset: Int): Int {
+            val item = current()
+            requireOffsetInSpan(item, "index", offset, item.indexCount())
             return indexes[indexBase + offset]
         }
 
         override fun <T> valueAt(offset: Int): T {
+            val item = current()
+            requireOffsetInSpan(item, "payload", offset, item.payloadCount())
             // Unchecked cast; a wrong T fails where the caller uses the value, not here.
             return payloads[payloadBase + offset] as T
         }
@@ -270,35 +285,57 @@
     @JvmInline
     value class WriteScope(val stack: CommandStack) {
         /**
-         * Offsets are relative to the start of the top item's payload span; the stack must not be
-         * empty.
+         * Offsets are relative to the start of the top item's payload span.
+         *
+         * @throws IllegalStateException if the stack is empty.
+         * @throws IndexOutOfBoundsException if [offset] is outside the top item's payload span.
          */
         fun <T> putOne(offset: Int, value: T) {
-            stack.payloads[stack.valueCount - stack.items[stack.count - 1]!!.payloadCount() + offset] = value
-        }
-
+            stack.payloads[slotOf(offset)] = value
+        }
+
+        /** Like [putOne] for two payloads; nothing is written unless both offsets are valid. */
         fun <T, U> put2(offset: Int, value: T, offset2: Int, value2: U) {
-            val base = stack.valueCount - stack.items[stack.count - 1]!!.payloadCount()
+            val slot = slotOf(offset)
+            val slot2 = slotOf(offset2)
             val payloads = stack.payloads
-            payloads[base + offset] = value
-            payloads[base + offset2] = value2
-        }
-
+            payloads[slot] = value
+            payloads[slot2] = value2
+        }
+
+        /** Like [putOne] for three payloads; nothing is written unless all offsets are valid. */
         fun <T, U, V> put3(offset: Int, value: T, offset2: Int, value2: U, offset3: Int, value3: V) {
-            val base = stack.valueCount - stack.items[stack.count - 1]!!.payloadCount()
+            val slot = slotOf(offset)
+            val slot2 = slotOf(offset2)
+            val slot3 = slotOf(offset3)
             val payloads = stack.payloads
-            payloads[base + offset] = value
-            payloads[base + offset2] = value2
-            payloads[base + offset3] = value3
-        }
-
+            payloads[slot] = value
+            payloads[slot2] = value2
+            payloads[slot3] = value3
+        }
+
+        /** Like [putOne] for four payloads; nothing is written unless all offsets are valid. */
         fun <T, U, V, W> put4(offset: Int, value: T, offset2: Int, value2: U, offset3: Int, value3: V, offset4: Int, value4: W) {
-            val base = stack.valueCount - stack.items[stack.count - 1]!!.payloadCount()
+            val slot = slotOf(offset)
+            val slot2 = slotOf(offset2)
+            val slot3 = slotOf(offset3)
+            val slot4 = slotOf(offset4)
             val payloads = stack.payloads
-            payloads[base + offset] = value
-            payloads[base + offset2] = value2
-            payloads[base + offset3] = value3
-            payloads[base + offset4] = value4
+            payloads[slot] = value
+            payloads[slot2] = value2
+            payloads[slot3] = value3
+            payloads[slot4] = value4
+        }
+
+        /**
+         * Absolute position in the stack's payloads of the top item's payload at [offset]; fails
+         * if the stack is empty or the item has no such payload.
+         */
+        private fun slotOf(offset: Int): Int {
+            val item = stack.topItem("write a payload")
+            val payloadCount = item.payloadCount()
+            requireOffsetInSpan(item, "payload", offset, payloadCount)
+            return stack.valueCount - payloadCount + offset
         }
     }
 }
@@ -307,3 +344,23 @@
  * Largest amount by which a stack array grows in one step; a larger immediate need still grows the array to fit.
  */
 private const val maxArraySize = 1024
+
+/**
+ * Returns the topmost item without removing it, or fails with a message naming the attempted [action].
+ */
+private fun CommandStack.topItem(action: String): Command {
+    check(count > 0) { "Cannot $action: the stack is empty" }
+    return items[count - 1]!!
+}
+
+/**
+ * Fails unless [offset] lies within the [spanSize] slots owned by [item]. The arrays' own bounds
+ * checks cannot detect this, because neighbouring items share the same array.
+ */
+private fun requireOffsetInSpan(item: Command, kind: String, offset: Int, spanSize: Int) {
+    if (offset < 0 || offset >= spanSize) {
+        throw IndexOutOfBoundsException(
+            "Offset $offset is outside the $spanSize $kind slot(s) of ${item.javaClass.name}"
+        )
+    }
+}
